Course upload copes badly with blank or unreadable file references. A blank or unopenable lesson thumbnail aborts the whole course, although thumbnails are optional. An empty cover file is uploaded as if it were a real image, and an unopenable cover never gives the "cover required" error. A lesson without a video is noticed only when its turn comes, after earlier files are uploaded. Blank attachment entries are sent for upload.

Missing required files should be rejected with a clear IllegalArgumentException before anything is uploaded, naming every lesson without a video. Unusable thumbnails and blank attachment entries should simply be skipped.

Outside the promo video and the single attachmentUri, the upload code treats a URI as usable as soon as it is not null. That is the root of the problem, because a course payload is decoded JSON, and a string field in it can just as well be empty. The promo video step probably needs no work, since a null or blank promo URI is a natural thing to skip there. The cover, the lesson video, the thumbnail and the attachment list are the places where the weaker check matters.

The thumbnail is the clearest case. Its comment says that a lesson continues with a null thumbnailUrl when the stream cannot be opened. The code relies on openInputStream returning null for that, but ContentResolver normally signals an unopenable URI by throwing FileNotFoundException, and a lost read grant shows up as SecurityException. A null return is the rare case. So the comment describes the right behaviour, and the code does not deliver it.

Take a lesson whose thumbnailUri is an empty string. Under the present lines the comparison with null passes, Uri.parse gives an empty Uri, and openInputStream throws FileNotFoundException. Nothing there catches it, so one missing optional picture stops the entire course. With isNullOrBlank as the condition, the block is skipped, thumbnailUrl stays null, and the lesson goes on to its video.

The cover has the same flaw with a different consequence. A null coverUri ends in the IllegalArgumentException about the required cover, while an empty or stale one throws whatever the resolver throws. The user then probably sees a technical message instead of the one that says what to fix. I want null, blank, unopenable and empty covers all to end in that one existing exception, with its text unchanged.

Empty files need their own check. A zero-length stream currently yields a ByteArray of size 0, which is not null, so it is passed to uploadFile, and an upload that succeeds gives a URL for an image that cannot be displayed. Treating an empty array as no image settles this for both callers. For a cover that means rejection, and for a thumbnail it means the lesson has none.

Because the cover and the thumbnail need the same reading rule, I put it in one private function, readImageBytes, which returns null when there is nothing usable. Two separate try blocks would work, but they could drift apart again. The difference between required and optional stays with the callers: the cover throws on null, and the thumbnail just skips its upload. The function takes a Uri because both callers also need that Uri for getType. For the cover I parse payload.coverUri.orEmpty(), so a null becomes an empty Uri, which readImageBytes rejects without asking the resolver.

I keep the catch narrow. Only opening the stream is inside the try, and only FileNotFoundException and SecurityException are turned into null. An IOException halfway through readBytes means that the file exists but the read broke, which may be temporary, and dropping a good thumbnail for that would be wrong. It therefore still propagates as it does now. Both caught cases write a warning with the cause, since the caller can no longer see it in the exception.

The lesson video is different, because it is required but checked far too late. The loop parses plan.videoUri when it reaches that lesson, and by then the cover and the files of all earlier lessons have been uploaded. A blank value then goes to uploadVideoToR2, which probably fails. The information is in the payload from the start, so nothing is gained by waiting.

I place the video check after the cover bytes have been read and before the cover is uploaded. Checking even earlier would be possible, but then a payload lacking both a cover and a video would report the lesson first, whereas today the cover comes first. In the chosen position the cover error keeps its priority, the 0.05 progress update still happens as before, and no file has left the device when either error is raised. The cost is one local read of the cover, which is small.

The check collects all lessons with a blank video instead of stopping at the first. Suppose there are three lessons, where the first has a content URI, the second an empty string and the third two spaces. Today the first lesson's files are uploaded, and the second one's blank URI is handed to uploadVideoToR2. With the new check nothing is uploaded, and the exception text ends with "2, 3". The numbers start at one, in the same way as the lesson numbers in the progress messages. I use isNullOrBlank, so the check holds whether or not the field is declared nullable.

For attachments, the present code takes every entry of plan.attachments as it is, as long as the list is not empty. A list with an empty string followed by a valid URI therefore produces two uploads, the first of them pointing at nothing. I filter the blank entries out first, so the same list gives one upload. If only blank entries remain, the branch for the single attachmentUri applies, exactly as it does for an empty list. That is the sensible reading, since such a list names no file. A non-blank attachment that cannot be opened is still handed to the upload, because silently losing a document that a teacher chose is worse than failing.

Several comments have to follow the behaviour. The file header says that any failure surfaces as an exception, which stops being true for thumbnails that are skipped. The documentation of uploadCourse lists the causes of IllegalArgumentException and needs the unreadable cover and the lesson without a video URI. The remark at the video upload that the URI is parsed without a null check should instead say that it has been checked earlier.

The signature of uploadCourse stays the same, so UploadTaskRunner, which calls it with the worker, the task and the repositories, needs no change. What should still be checked is how the runner treats different exception types. If it retries on a FileNotFoundException but gives up on an IllegalArgumentException, an unreadable cover now fails at once. I think that is right for a file that cannot be opened, but it is worth knowing.

Tests should pin down the split between required and optional. A blank, unopenable or empty cover must raise IllegalArgumentException with no call to uploadFile. A payload with blank videos in lessons two and three must raise it with both numbers and without any upload. A blank, unopenable or zero-length thumbnail must leave the lesson published without one, while an IOException during reading must still fail the task. Finally, a mixed attachment list should upload only its non-blank entries in their original order, and a list of blanks should fall back to attachmentUri.

@@ -4,8 +4,10 @@
  * uploadCourse decodes the task's JSON payload and uploads the files in a fixed order: cover,
  * optional promo video, then each lesson's thumbnail, video and attachments. Only then does it
  * create the course and its lessons and post a notification. Progress is written through
- * updateTaskProgress in fixed bands. Any failure surfaces as a thrown exception, so the course
- * record is created only after every file upload has succeeded.
+ * updateTaskProgress in fixed bands. The cover and a video URI for every lesson are checked before
+ * the first upload, while an unusable thumbnail or an attachment with a blank URI is skipped.
+ * Any other failure surfaces as a thrown exception, so the course record is created only after
+ * every remaining file upload has succeeded.
  */
 package com.miberel.edu.core.data.worker
 
@@ -69,8 +71,9 @@
     companion object {
         /**
          * Throws instead of returning a status: IllegalArgumentException for a missing or corrupt
-         * payload or a missing cover, and any upload or publish failure is rethrown through
-         * getOrThrow. Lessons are uploaded and published in list order.
+         * payload, a missing or unreadable cover, or a lesson without a video URI. Any upload or
+         * publish failure is rethrown through getOrThrow. Lessons are uploaded and published in
+         * list order.
          */
         suspend fun uploadCourse(
             worker: VideoUploadWorker,
@@ -109,23 +112,26 @@
 
             // ─── 1. تحميل غلاف الكورس ─────────────────────────────────────
             uploadRepository.updateTaskProgress(taskId, 0.05f, "جاري رفع غلاف الكورس...")
-            // The cover is mandatory: a null coverUri, or a stream that cannot be opened, falls
-            // through to null and then to the exception below.
-            val coverUrl = if (payload.coverUri != null) {
-                val coverUri = Uri.parse(payload.coverUri)
-                val inputStream = context.contentResolver.openInputStream(coverUri)
-                val bytes = inputStream?.use { it.readBytes() }
-                if (bytes != null) {
-                    // The extension comes from the MIME subtype, so "image/png" gives "png"; an
-                    // unknown type defaults to "jpg". The random UUID keeps file names unique
-                    // across uploads.
-                    val ext = context.contentResolver.getType(coverUri)?.split("/")?.lastOrNull() ?: "jpg"
-                    val fileName = "course_${java.util.UUID.randomUUID()}.$ext"
-                    communityRepository.uploadFile("courses", fileName, bytes).getOrThrow()
-                } else null
-            } else {
-                null
-            } ?: throw IllegalArgumentException("صورة غلاف الكورس مطلوبة")
+            // The cover is mandatory: a null or blank coverUri, a stream that cannot be opened and
+            // an empty file all end in the same exception.
+            val coverUri = Uri.parse(payload.coverUri.orEmpty())
+            val coverBytes = readImageBytes(context, coverUri)
+                ?: throw IllegalArgumentException("صورة غلاف الكورس مطلوبة")
+
+            // Every lesson needs a video. All gaps are reported together here, before the first
+            // upload, instead of one at a time when the lesson loop reaches them.
+            val lessonsWithoutVideo = lessons.indices
+                .filter { lessons[it].videoUri.isNullOrBlank() }
+                .map { it + 1 }
+            if (lessonsWithoutVideo.isNotEmpty()) {
+                throw IllegalArgumentException("الفيديو مطلوب للدروس التالية: ${lessonsWithoutVideo.joinToString()}")
+            }
+
+            // The extension comes from the MIME subtype, so "image/png" gives "png"; an unknown
+            // type defaults to "jpg". The random UUID keeps file names unique across uploads.
+            val coverExt = context.contentResolver.getType(coverUri)?.split("/")?.lastOrNull() ?: "jpg"
+            val coverFileName = "course_${java.util.UUID.randomUUID()}.$coverExt"
+            val coverUrl = communityRepository.uploadFile("courses", coverFileName, coverBytes).getOrThrow()
 
             // ─── 2. تحميل فيديو الترويج (Promo) ────────────────────────────
             var promoVideoUrl: String? = null
@@ -155,17 +161,16 @@
 
                 // تحميل الصورة المصغرة
                 var thumbnailUrl: String? = null
-                // A thumbnail is optional. If the URI is set but the stream cannot be opened, the
-                // lesson continues with a null thumbnailUrl rather than failing.
-                if (plan.thumbnailUri != null) {
+                // A thumbnail is optional. If the URI is blank, the stream cannot be opened or the
+                // file is empty, the lesson continues with a null thumbnailUrl rather than failing.
+                if (!plan.thumbnailUri.isNullOrBlank()) {
                     uploadRepository.updateTaskProgress(
                         taskId,
                         lessonBaseProgress + (stepPerLesson * 0.1f),
                         "الدرس $lessonNum من $totalLessons: جاري رفع الصورة المصغرة..."
                     )
                     val thumbUri = Uri.parse(plan.thumbnailUri)
-                    val inputStream = context.contentResolver.openInputStream(thumbUri)
-                    val bytes = inputStream?.use { it.readBytes() }
+                    val bytes = readImageBytes(context, thumbUri)
                     if (bytes != null) {
                         val ext = context.contentResolver.getType(thumbUri)?.split("/")?.lastOrNull() ?: "jpg"
                         val fileName = "lesson_thumb_${java.util.UUID.randomUUID()}.$ext"
@@ -179,19 +184,23 @@
                     lessonBaseProgress + (stepPerLesson * 0.2f),
                     "الدرس $lessonNum من $totalLessons: جاري رفع الفيديو..."
                 )
-                // The video URI is required for every lesson; plan.videoUri is parsed without a
-                // null check. Progress inside the upload goes through the callback on the shared
-                // scope.
+                // The video URI is required for every lesson and was checked before the first
+                // upload, so it is not blank here. Progress inside the upload goes through the
+                // callback on the shared scope.
                 val videoUrl = communityRepository.uploadVideoToR2(
                     Uri.parse(plan.videoUri),
                     LessonVideoCallback(lessonBaseProgress, stepPerLesson, scope, uploadRepository, taskId, lessonNum, totalLessons)
                 ).getOrThrow()
 
                 // تحميل المرفقات المتعددة
-                val attachmentUris = if (plan.attachments.isNotEmpty()) {
-                    // A non-empty attachments list takes precedence; the single attachmentUri is
-                    // used only when that list is empty and the URI is not blank.
-                    plan.attachments.map { it.uri }
+                // Entries with a blank URI point at no file, so they are dropped before uploading.
+                val listedAttachmentUris = plan.attachments
+                    .map { it.uri }
+                    .filterNot { it.isNullOrBlank() }
+                val attachmentUris = if (listedAttachmentUris.isNotEmpty()) {
+                    // The attachments list takes precedence; the single attachmentUri is used only
+                    // when that list has no usable entry and the URI is not blank.
+                    listedAttachmentUris
                 } else if (plan.attachmentUri != null && plan.attachmentUri.isNotBlank()) {
                     listOf(plan.attachmentUri)
                 } else {
@@ -298,5 +307,27 @@
                 NotificationPreferences()
             )
         }
+
+        /**
+         * Reads a whole image into memory. Returns null when there is no usable image: the URI is
+         * blank, the stream cannot be opened, or the file is empty. The caller decides whether that
+         * is an error. A read that breaks off after opening still throws.
+         */
+        private fun readImageBytes(context: Context, imageUri: Uri): ByteArray? {
+            if (imageUri.toString().isBlank()) return null
+
+            // openInputStream reports a missing file or a lost read grant by throwing; a null
+            // stream is only one of the ways it can fail.
+            val inputStream = try {
+                context.contentResolver.openInputStream(imageUri)
+            } catch (e: java.io.FileNotFoundException) {
+                Log.w("VideoUploadWorker", "Image not found: ${e.message}", e)
+                null
+            } catch (e: SecurityException) {
+                Log.w("VideoUploadWorker", "No permission to read image: ${e.message}", e)
+                null
+            }
+            return inputStream?.use { it.readBytes() }?.takeIf { it.isNotEmpty() }
+        }
     }
 }
